In ExceptionBehaviorViewModel, any query that finishes switches the loading flag off, even if it has already been replaced by a newer request or the other kind of query is still running. The progress indicator then disappears before the data arrives, and an error from a replaced query still shows a toast for something the user has moved on from. Loading should stay on until the newest list query and the newest detail query have both finished. A replaced query should neither change the loading flag nor show an error toast. Errors from the newest query should still be shown as today.

Both switchMap lambdas follow the same pattern: they call loading.set(true), start a liveData block on Dispatchers.IO, and pass the repository two callbacks that each call loading.set(false). The flag is a single value, but the queries that control it can overlap. Nothing in a callback records which query it belongs to, so whichever query ends first decides that loading is over.

The most likely overlap is between two queries of the same kind. When a new request arrives, switchMap stops observing the old source, but that does not stop the old work at once. A liveData block is cancelled only after its LiveData has been inactive for a timeout, which is five seconds by default. During that window the old query can still finish and run its callbacks. Overlap between a list query and a detail query is probably rarer, because BehaviorExceptionActivity sets list requests while NotifyDetailActivity sets detail ids. The view model offers both, however, so the flag should be right in that case too.

Take list request A followed by B while A is still running. At present both calls set loading to true, then A's success callback sets it to false, and the indicator disappears while B is still loading. If A fails instead, its message also appears through CloudUtil.showToast, although A's result is no longer wanted. With numbered queries, A gets 1 and B gets 2. When A ends, 1 does not equal the latest number 2, so the flag stays true and no toast appears. When B ends, the numbers match, nothing else is pending, and loading becomes false.

A plain counter of running queries looks simpler, but it does not fit here. A replaced query may be cancelled before either callback runs, and a counter that waits for that callback would never return to zero. It would also keep the indicator on for a query nobody needs. What matters is the newest query of each kind, so I give each kind a small QueryTracker that numbers its queries, and I keep a set of the trackers whose newest query is unfinished. Starting a second list query while one is pending adds the same tracker again, which leaves the set unchanged.

The set also covers the case with both kinds. If a list query and a detail query are running and the list query ends, its tracker leaves the set, but detailQueries is still in it, so finish sets loading to true rather than false. Only the end of the detail query empties the set and clears the flag. Today the first of the two to end would clear it.

The number has to be taken in the switchMap lambda, where loading is raised now, and not inside the liveData block. If the screen is inactive long enough, the block can be cancelled and run again later for the same request, and that second run must still count as the newest query. For the same reason, the toast depends on isLatest and not on whether the tracker is still pending: a repeated run of the newest query that fails should still show its error. The toast also stays ahead of the loading update, as it is now.

The callbacks probably run on an IO thread while start runs on the main thread, so the number and the set need a lock. I update loading inside that lock as well. Otherwise an ending query could decide on false, a new query could set true, and the late false would then overwrite it. One limit remains as before: if the newest query never calls either callback, loading stays on.

A test should use a fake repository that holds its callbacks, and observe the LiveData so that the lambdas run. It should pin down that ending A after B has started leaves loading true and shows no toast, that ending B clears it, that an error from B still shows a toast, and that a list query and a detail query clear loading only once both have ended, in either order. The file's header comment also needs to change, since callbacks no longer always clear loading.

@@ -2,7 +2,8 @@
  * Turns list requests and detail ids set by the UI into LiveData backed by repository queries.
  * Each setter writes a MutableLiveData, and switchMap reacts by raising the shared loading flag
  * and starting a liveData block on the IO dispatcher inside viewModelScope. The block forwards the
- * repository's flow. Its success and error callbacks clear loading, and errors also show a toast.
+ * repository's flow. Loading clears once the newest list query and the newest detail query have both
+ * called back, and an error of a newest query also shows a toast. Replaced queries affect neither.
  */
 package app.viewmodel
 
@@ -23,19 +24,51 @@
 class ExceptionBehaviorViewModel(private val mainRepository: MainRepository) : BaseViewModel() {
 
     /**
+     * Trackers whose newest query has not finished. It is also the lock for all tracker state,
+     * because repository callbacks may arrive on a background thread.
+     */
+    private val pending = mutableSetOf<QueryTracker>()
+    private val listQueries = QueryTracker()
+    private val detailQueries = QueryTracker()
+
+    /**
+     * Numbers the queries of one kind, so that callbacks of a replaced query can be ignored.
+     */
+    private inner class QueryTracker {
+        private var latest = 0
+
+        fun start(): Int = synchronized(pending) {
+            pending.add(this)
+            loading.set(true)
+            ++latest
+        }
+
+        fun isLatest(query: Int): Boolean = synchronized(pending) { query == latest }
+
+        fun finish(query: Int) {
+            synchronized(pending) {
+                if (query == latest) {
+                    pending.remove(this)
+                    loading.set(pending.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
      * Each new request replaces the previous query, because switchMap drops the old source.
      */
     private val listRequest = MutableLiveData<ExceptionBehaviorListRequest>()
 
     val exceptionBehaviorLiveData: LiveData<BaseList<BehaviorExceptionEntity>> =
         listRequest.switchMap { listRequest ->
-            loading.set(true)
+            val query = listQueries.start()
             liveData<BaseList<BehaviorExceptionEntity>>(viewModelScope.coroutineContext + Dispatchers.IO) {
                 val retObj = mainRepository.queryExceptionBehaviorList(listRequest!!, {
-                    loading.set(false)
+                    listQueries.finish(query)
                 }, {
-                    CloudUtil.showToast(it)
-                    loading.set(false)
+                    if (listQueries.isLatest(query)) CloudUtil.showToast(it)
+                    listQueries.finish(query)
                 })
                 // Forward the repository flow as the source of this LiveData
                 emitSource(retObj.asLiveData())
@@ -53,13 +86,13 @@
 
     val exceptionDetailLiveData: LiveData<BehaviorExceptionEntity> =
         detailId.switchMap { id ->
-            loading.set(true)
+            val query = detailQueries.start()
             liveData<BehaviorExceptionEntity>(viewModelScope.coroutineContext + Dispatchers.IO) {
                 val retObj = mainRepository.queryExceptionBehaviorDetail(id, {
-                    loading.set(false)
+                    detailQueries.finish(query)
                 }, {
-                    CloudUtil.showToast(it)
-                    loading.set(false)
+                    if (detailQueries.isLatest(query)) CloudUtil.showToast(it)
+                    detailQueries.finish(query)
                 })
                 // Observers receive flow values until a new id switches to a fresh source.
                 emitSource(retObj.asLiveData())
